The power-save notification does only half its job. It warns that power saving is on, but tapping it opens the top-level system Settings screen, and the user still has to find the right page. Once power saving is switched off, the ongoing notification stays up and warns about something already fixed.

Tapping it should open the battery saver page where the device has one, and general Settings otherwise. While the app is running, the notification should disappear by itself when power saving is turned off. Creating the notifier should still post it at once, as now.

Everything this class does today happens in its constructor, which calls showPowerSaveNotification and returns. That method builds an intent for Settings.ACTION_SETTINGS, wraps it in a PendingIntent, and ends by calling notify with the fixed id 99991. The header comment says outright that the object keeps no state. So nothing remembers that a notification is up, and nothing here reacts when the condition it describes goes away.

That leaves two gaps with one root: the notification isn't connected to the mode it talks about. The tap target is the root of Settings, so the user has to hunt for the battery page. And because the notification is ongoing, it goes on warning after the user has done what it asked, for example by switching power saving off from quick settings without ever tapping it.

For the tap I add createSettingsIntent, which prefers Settings.ACTION_BATTERY_SAVER_SETTINGS. That action exists from API 22, so the method checks for LOLLIPOP_MR1 first, then asks the package manager whether any activity handles it. If the version is older or nothing resolves, it returns the same ACTION_SETTINGS intent as today. Checking beforehand matters, because a PendingIntent aimed at a missing activity would simply do nothing when tapped, and this class would never hear about it. The worst outcome of a negative answer is the present behaviour.

For the disappearance I listen for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. The system delivers it only to receivers registered at run time, so a manifest entry is no alternative. Polling would be wasteful, and setting a timeout on the notification would be a guess about when the user acts. The receiver reads isPowerSaveMode instead of assuming a direction: the broadcast is sent both when the mode goes on and when it goes off, and only the second should take the notification down.

Since every instance posts under the same id, one receiver is enough for all of them. I keep it in a static field, and watchPowerSaveMode returns early if one is already waiting; otherwise each new PowerSaveNotifier would leave another registration behind. It goes on the application context, because the constructor accepts any Context and registering on an activity would leak the receiver when that activity is destroyed. Once the mode is off, dismissNotification cancels the id, unregisters the receiver and clears the field, so the next instance starts afresh. Both methods are synchronized in case the constructor runs off the main thread while the broadcast arrives on it.

I considered refusing to post when isPowerSaveMode is false, and decided against it. Callers probably check the mode before they create the notifier, though that still has to be confirmed, and some vendors have power-saving modes of their own that may not be reflected in that call. Suppressing the notification there would take away something callers get today. The constructor therefore still posts unconditionally. If the mode is off at that moment, the receiver just waits: switching it on leaves the notification alone, and the next switch off removes it.

Order matters slightly. The constructor starts watching before it posts. On the main thread the broadcast can only be handled after the constructor has finished, so a switch-off that happens in between still clears the notification. Posting first would leave a small window in which that change is missed altogether. If the notification has already gone because the user tapped it, cancelling its id is harmless. What this doesn't cover is the process being killed: the receiver dies with it, and a notification that outlives the process stays up as it does now. Fixing that would need a separate persistent component, which is too much for this class.

Two concrete cases. On an API 31 device with a battery saver page, the intent's action is ACTION_SETTINGS today and becomes ACTION_BATTERY_SAVER_SETTINGS; on API 21 it is ACTION_SETTINGS both before and after. Now suppose an instance is created with power saving on and the user then switches it off. Today notification 99991 remains. With the receiver in place, isPowerSaveMode returns false, 99991 is cancelled and the static field is null again. The id moves into a constant with the same value, because posting and cancelling have to agree on it.

A test should pin down both intent outcomes, with and without an activity that resolves the battery saver action. It should also check that a change broadcast with the mode still on leaves the notification in place, that one with the mode off removes it, that two instances in a row leave only one receiver registered, and that a new instance after a dismissal registers again. The header comment has to change too, since its claims about the Settings screen, the constructor doing all the work and the absence of state all stop being true.

@@ -1,7 +1,8 @@
 /*
  * Posts, at construction time, one ongoing notification about power-save mode that opens the
- * system Settings screen when tapped. All of the work happens inside the constructor, so creating
- * an instance is the whole API and the object keeps no state. The content is a custom RemoteViews
+ * battery saver screen when tapped, or the system Settings screen on devices without one. Creating
+ * an instance is the whole API. A receiver shared by all instances takes the notification down
+ * again once power saving is switched off. The content is a custom RemoteViews
  * layout. On Android 8.0 and later it goes through a low-importance channel with lights, vibration
  * and sound turned off.
  */
@@ -11,10 +12,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.widget.RemoteViews;
 
@@ -25,12 +29,19 @@
 import com.melvovex.app.util.ViewUtils;
 
 public class PowerSaveNotifier {
+    private static final int NOTIFICATION_ID = 99991;
+
+    // Non-null while waiting for power saving to be switched off. Shared by all instances, because
+    // they all post under the same id.
+    private static BroadcastReceiver powerSaveReceiver;
+
     public PowerSaveNotifier(Context context) {
+        watchPowerSaveMode(context);
         showPowerSaveNotification(context);
     }
 
     private void showPowerSaveNotification(Context context) {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        Intent intent = createSettingsIntent(context);
         PendingIntent mainPendingIntent;
         // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed
         // there. Older versions use FLAG_UPDATE_CURRENT.
@@ -80,7 +91,44 @@
         Notification notification = notificationBuilder.build();
         // The id is fixed, so each new instance replaces the notification already shown instead of
         // adding another.
-        androidx.core.app.NotificationManagerCompat.from(context).notify(99991, notification);
+        androidx.core.app.NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+    }
+
+    // The battery saver screen exists from Android 5.1, but not every device ships it, so the
+    // general Settings screen stays as the fallback.
+    private Intent createSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Intent batterySaverIntent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+            if (batterySaverIntent.resolveActivity(context.getPackageManager()) != null) {
+                return batterySaverIntent;
+            }
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    // Registers on the application context, so the receiver does not hold on to an activity.
+    private static synchronized void watchPowerSaveMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || powerSaveReceiver != null) {
+            return;
+        }
+        powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sent when the mode goes on as well as when it goes off.
+                PowerManager powerManager = (PowerManager) receiverContext.getSystemService(Context.POWER_SERVICE);
+                if (powerManager != null && !powerManager.isPowerSaveMode()) {
+                    dismissNotification(receiverContext);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        context.getApplicationContext().registerReceiver(powerSaveReceiver, filter);
+    }
+
+    private static synchronized void dismissNotification(Context context) {
+        androidx.core.app.NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        context.getApplicationContext().unregisterReceiver(powerSaveReceiver);
+        powerSaveReceiver = null;
     }
 
 }
